When a tradie opens the "mark as hired" dialogue, the view event is recorded under the event category of the current screen, but both answers are always recorded under the general lead management category. On a screen with its own category, views and answers therefore can't be matched. Please rework how the dialogue's answers are handled so that the view and both answers always report the same category, with each answer's label, review request and resulting job status defined together. Event action, labels, contexts, status changes and their order must stay as they are.

The hired dialogue produces three tracking events: one when it is shown and one for each of its two answers. The view event in handleInteraction goes through presenter.trackItem with eventCategory, which belongs to this plugin instance. The events in onDialogPositiveClick and onDialogNegativeClick go through presenter.trackPressButton with the fixed constant EventCategoryImpl.LEAD_MANAGEMENT. All three share the action CONFIRM_HIRE_DIALOGUE, so they are clearly meant to be read together, yet the category can separate the question from its answer.

This matters because the plugin is used on several screens. The accepted, archived, completed and favourite screens each pass their own myEventCategory when they create it. I have not checked the values, and some of them may well be LEAD_MANAGEMENT. Where the value is something else, a report filtered by that screen's category contains dialogue views but no answers, while the answers land in the general category with nothing in the category to tell which screen they came from.

The cause is repetition more than one wrong argument. The same PlatformFeatureContext with LEAD_MANAGEMENT and LEAD_STATUS is built by hand in three places, the two click callbacks each spell out a full trackPressButton call, and changeStatusToHired and changeStatusToCompleted differ only in the status constant. Nothing ties a button label to the status it leads to, apart from both being mentioned in the same callback. With that much copied text, it is easy for one argument to differ without anyone noticing.

The smallest fix would be to replace the constant with eventCategory in both callbacks. That corrects the category, but it leaves two parallel calls that can drift apart again. I prefer to describe the two answers once, in a private enum HiredDialogAnswer, and to send both through a single function, answerHiredDialog. Each entry holds its button label, whether it leads to a review request, and the ChangeJobStatusPayload it produces. The callbacks then only check the tag and name the answer. The shared feature context moves to leadStatusContext, which the view event uses as well.

Inside the enum, I let each entry build its own payload through payloadFor, instead of storing the status as a constructor property. The payload is what changeStatus needs, and this way the status constant and the third argument, -1, stay exactly as they are passed today. It also means that I do not have to name the declared type of the status constants. A when expression in answerHiredDialog would work too, but it would move the status away from the label, and keeping those two together is the point of the rework.

Take a screen whose category is some value X other than LEAD_MANAGEMENT, and a tradie who gives the positive answer. At present the view event carries X and the press event "I have completed the job" carries LEAD_MANAGEMENT. After that, showRequestReviewDialogIfRequired runs and the job goes to MARKED_AS_COMPLETED. With the new code both events carry X, and the label, the review call and the status are the same, in the same order. For the negative answer on that screen, the press event "I'm going to do the job" also moves from LEAD_MANAGEMENT to X, no review request is made, and the job still goes to MARKED_AS_HIRED. If the screen's category is LEAD_MANAGEMENT already, nothing changes for either answer.

The order inside answerHiredDialog deserves care. The positive callback tracks first, then calls showRequestReviewDialogIfRequired, and only then starts the status change, so the shared function keeps that sequence. The review step depends on asksForReview, which is true only for JOB_COMPLETED. Without that flag, merging the two paths would start asking for reviews on jobs that have not been done yet. Both callbacks still return true after handling the hired tag, and the check against DIALOG_TAG_HIRED_CONFIRMATION is untouched, so dialogues with other tags take the same route as before.

One assumption has to be confirmed by the compiler: trackPressButton must accept an EventCategory and not only EventCategoryImpl. It probably does, because trackItem on the same presenter already takes eventCategory. Once both answers use eventCategory, the import of EventCategoryImpl has no purpose here and can go. The file's opening comment should also describe the new arrangement, including the shared category. Nothing changes for the screens that create the plugin, since the new enum and functions are private.

The visible consequence lies in analytics. Any report that counts these answers under LEAD_MANAGEMENT will see fewer of them if a screen uses another category, because they move to that screen's category. That is the requested outcome, but whoever owns such reports should probably know about it. The action, the two label texts and the context values do not change, so queries based on those keep matching.

A test should create the plugin with a category other than LEAD_MANAGEMENT and a presenter that records its calls. It should show the dialogue, answer it positively and assert that both events carry the given category, that the review step comes before the status change, and that the payload holds MARKED_AS_COMPLETED. A second case should answer negatively and assert the same category, the label "I'm going to do the job", a payload with MARKED_AS_HIRED and no review request. Using LEAD_MANAGEMENT as the test category would hide the fault, because the present code passes that check as well.

@@ -2,14 +2,14 @@
  * Implements the "mark as hired" lead action. When the interaction matches its type, it logs a
  * view event and shows a confirmation dialog that carries the assignment and its type. A positive
  * answer logs the button, may show a review request, then moves the job to MARKED_AS_COMPLETED. A
- * negative answer logs the button and moves the job to MARKED_AS_HIRED. Both status changes wrap a
- * ChangeJobStatusPayload in the view model's changeStatus and pass the result to
- * processJobStatusChange. Dialogs with other tags fall through to LeadFunctionStatusChange.
+ * negative answer logs the button and moves the job to MARKED_AS_HIRED. HiredDialogAnswer describes
+ * both answers, and answerHiredDialog passes the payload of the given answer to the view model's
+ * changeStatus and the result to processJobStatusChange. All events of the dialog carry the
+ * screen's event category. Dialogs with other tags fall through to LeadFunctionStatusChange.
  */
 package com.mitetro.tradie.android.ui.leadmanagement.leadfunctions
 
 import com.mitetro.common.android.track.EventCategory
-import com.mitetro.common.android.track.EventCategoryImpl
 import com.mitetro.common.android.track.EventPlatformContext
 import com.mitetro.common.android.track.context.JobContext
 import com.mitetro.common.android.track.context.PlatformFeatureContext
@@ -36,7 +36,7 @@
   override fun handleInteraction(assignment: TradieJobAssignment, pluginType: LeadFunctionPluginType): Boolean {
     if (pluginType == type) {
       presenter.trackItem(eventCategory, TradieEventAction.CONFIRM_HIRE_DIALOGUE, "View Dialogue",
-                          JobContext(assignment), PlatformFeatureContext().addValues(EventPlatformContext.LEAD_MANAGEMENT.toString(), EventPlatformContext.LEAD_STATUS.toString()))
+                          JobContext(assignment), leadStatusContext())
       // The extra carries this plugin's type so that a router such as LeadFunctionOverflow can
       // send the dialog's answer back here through leadFunctionPluginType.
       val leadDialogExtra = LeadFunctionDialogExtra(assignment, type)
@@ -52,11 +52,7 @@
 
   override fun onDialogPositiveClick(dialogTag: String, leadDialogExtra: LeadFunctionDialogExtra): Boolean {
     if (dialogTag == DIALOG_TAG_HIRED_CONFIRMATION) {
-      presenter.trackPressButton(EventCategoryImpl.LEAD_MANAGEMENT, TradieEventAction.CONFIRM_HIRE_DIALOGUE, "I have completed the job",
-                                 JobContext(leadDialogExtra.assignment), PlatformFeatureContext().addValues(EventPlatformContext.LEAD_MANAGEMENT.toString(), EventPlatformContext.LEAD_STATUS.toString()))
-
-      showRequestReviewDialogIfRequired(leadDialogExtra.assignment)
-      changeStatusToCompleted(leadDialogExtra.assignment)
+      answerHiredDialog(HiredDialogAnswer.JOB_COMPLETED, leadDialogExtra.assignment)
       return true
     }
     // Tags this class does not own go to the base class, so dialogs raised by
@@ -66,21 +62,45 @@
 
   override fun onDialogNegativeClick(dialogTag: String, leadDialogExtra: LeadFunctionDialogExtra): Boolean {
     if (dialogTag == DIALOG_TAG_HIRED_CONFIRMATION) {
-      presenter.trackPressButton(EventCategoryImpl.LEAD_MANAGEMENT, TradieEventAction.CONFIRM_HIRE_DIALOGUE, "I'm going to do the job",
-                                 JobContext(leadDialogExtra.assignment), PlatformFeatureContext().addValues(EventPlatformContext.LEAD_MANAGEMENT.toString(), EventPlatformContext.LEAD_STATUS.toString()))
-      changeStatusToHired(leadDialogExtra.assignment)
+      answerHiredDialog(HiredDialogAnswer.JOB_HIRED, leadDialogExtra.assignment)
       return true
     }
     return super.onDialogNegativeClick(dialogTag, leadDialogExtra)
   }
 
   // region Private functions
-  private fun changeStatusToHired(assignment: TradieJobAssignment) {
-    processJobStatusChange(viewModel.changeStatus(ChangeJobStatusPayload(assignment, TradieJobAssignment.TradieStatus.MARKED_AS_HIRED, -1)))
+  /**
+   * Handles either answer of the hired dialog: logs the button under the same category as the
+   * dialog's view event, asks for a review if the answer calls for it, then changes the status.
+   */
+  private fun answerHiredDialog(answer: HiredDialogAnswer, assignment: TradieJobAssignment) {
+    presenter.trackPressButton(eventCategory, TradieEventAction.CONFIRM_HIRE_DIALOGUE, answer.buttonLabel,
+                               JobContext(assignment), leadStatusContext())
+
+    if (answer.asksForReview) {
+      showRequestReviewDialogIfRequired(assignment)
+    }
+    processJobStatusChange(viewModel.changeStatus(answer.payloadFor(assignment)))
   }
 
-  private fun changeStatusToCompleted(assignment: TradieJobAssignment) {
-    processJobStatusChange(viewModel.changeStatus(ChangeJobStatusPayload(assignment, TradieJobAssignment.TradieStatus.MARKED_AS_COMPLETED, -1)))
+  private fun leadStatusContext() =
+      PlatformFeatureContext().addValues(EventPlatformContext.LEAD_MANAGEMENT.toString(), EventPlatformContext.LEAD_STATUS.toString())
+
+  /**
+   * The two answers of the hired dialog. buttonLabel is the text sent with the tracking event, not
+   * the text shown on the button.
+   */
+  private enum class HiredDialogAnswer(val buttonLabel: String, val asksForReview: Boolean) {
+    JOB_COMPLETED("I have completed the job", true) {
+      override fun payloadFor(assignment: TradieJobAssignment) =
+          ChangeJobStatusPayload(assignment, TradieJobAssignment.TradieStatus.MARKED_AS_COMPLETED, -1)
+    },
+    JOB_HIRED("I'm going to do the job", false) {
+      override fun payloadFor(assignment: TradieJobAssignment) =
+          ChangeJobStatusPayload(assignment, TradieJobAssignment.TradieStatus.MARKED_AS_HIRED, -1)
+    };
+
+    abstract fun payloadFor(assignment: TradieJobAssignment): ChangeJobStatusPayload
   }
 
   companion object {
